When QrCodeBox recomposes with the same QR string and tokens, for example because its modifier changed, the code is decoded again and the image load starts over, so the placeholder can flash over a visible code. An unchanged code should stay on screen without reloading.

On each recomposition, the present code passes the result of convertBase64ToBitmap(qrCodeB64) to .data and hands imageRequestBuilder.build() straight to rememberAsyncImagePainter. The conversion probably allocates a new Bitmap each time, and Bitmap has no content equality, so the new request is not equal to the previous one. Coil treats an unequal request as a new load. Because this request sets a placeholder and crossfade(true), that restart can be seen on screen as well as costing a decode.

Remembering the bitmap by qrCodeB64 removes the repeated decode, but that is probably not enough by itself. The builder chain ends with a listener that appears to be an object created on each pass, and that could still make two requests unequal. I therefore also remember the built request, so the painter receives the very same instance. The builder itself still runs on each recomposition, which is cheap, and leaving it in place keeps the request configuration as it is. Dropping the placeholder or the crossfade would only hide the restart and would make the first load look worse.

The request's keys have to cover everything that varies in it: context, the bitmap and both tokens. If a token were left out, the request would keep an outdated header. Suppose qrCodeB64 stays "abc" while the modifier's alpha goes from 1f to 0.5f. Today the second pass decodes "abc" again and builds a second request. With the change, both remember calls return their stored values and the painter sees no difference. If qrCodeB64 then becomes "abd", the bitmap key changes, a new request is built and the new code loads.

A changed xProfileToken still produces a new request, but it reuses the decoded bitmap. A null conversion result would be remembered like any other value. A Compose test should recompose with a different modifier and check that no second load starts, then change the string and each token in turn and check that one does.

@@ -17,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,10 +69,11 @@
                 .size(255.dp),
             contentAlignment = Alignment.Center
         ) {
-            // convertBase64ToBitmap runs, and a new request is built, on every recomposition of
-            // this function.
+            // Bitmaps are compared by identity, so decoding an unchanged string again would look
+            // like a different image to the painter.
+            val qrCodeBitmap = remember(qrCodeB64) { convertBase64ToBitmap(qrCodeB64) }
             val imageRequestBuilder = ImageRequest.Builder(context)
-                .data(convertBase64ToBitmap(qrCodeB64))
+                .data(qrCodeBitmap)
                 .placeholder(R.drawable.ic_image_solid_grey_placeholder_s200)
                 .crossfade(true)
                 .addHeader("X-PROFILE-TOKEN", xProfileToken)
@@ -97,10 +99,16 @@
                     }
                 })
 
+            // The painter loads again whenever it is given a different request, so the same one is
+            // kept until something it is built from changes.
+            val imageRequest = remember(context, qrCodeBitmap, xProfileToken, abhaAddressToken) {
+                imageRequestBuilder.build()
+            }
+
             // With a null contentDescription, accessibility services skip the image, and the 24dp
             // padding draws a white border inside the square.
             Image(
-                painter = rememberAsyncImagePainter(imageRequestBuilder.build()),
+                painter = rememberAsyncImagePainter(imageRequest),
                 contentDescription = null,
                 modifier = Modifier
                     .background(white)
